The DAQ state-machine driver can wait or cycle forever. While the transition status stays in progress it polls every 300 ms without any limit. If the machine keeps falling back, for example into ERROR and out again, the worker keeps sending commands indefinitely. A status code outside the known table kills the worker thread with an exception, which leaves the object looking busy for good.

Callers need to be able to set a time limit for a single transition and a cap on how many commands one run may send. Both limits are off unless set. When a limit is hit, the run should end with a clear error instead of hanging. Callers also want to see how many commands were sent. Unknown status codes should be treated as "not finished" rather than crashing the worker.

The worker loop in run() has only five ways to finish: the state read back equals final_state, final_state is invalid, NextCommad finds no command, a read or write fails, or stop is set from outside. Nothing bounds time or effort. When the status property keeps reporting PROGRESS, the not-done branch sleeps 300 ms and continues, printing HERE 3 on each pass. That goes on for as long as the remote side never answers. A caller polling ifRunnig sees true the whole time and has no error text to show, only the option of calling stopTransition blindly.

The second gap is cycling. NextCommad maps ERROR to INITIALIZE for every reachable target. If the machine lands in ERROR again after each attempt, the loop writes INITIALIZE, waits for OK or ERROR, reads ERROR, and writes INITIALIZE again, with no end. The same happens with any step the machine acknowledges without moving. Every pass looks normal to the loop, so it has no reason to stop.

The third problem is how the status is turned into a name. The test uses TTF2_DAQFSM_STATUSES_ASCII[status] directly. The table has five entries, so a status of 4 yields INVALID, but a value of 5, 7 or -1 throws ArrayIndexOutOfBoundsException inside the thread. The exception escapes run() before the final timeThread = null and before stop is set. After that ifRunnig keeps returning true, and start_proc refuses to create a new worker because timeThread is not null. The object is stuck for the rest of its life. status_toa already exists for exactly this mapping and returns INVALID for anything outside 0 to 3. isTransitionDone treats INVALID as not finished, so switching to it turns the crash into an ordinary wait. The new timeout then bounds that wait.

I want two optional limits, both off by default so today's callers see no difference. The first is a transition timeout in milliseconds: the longest time the status may stay unfinished before the worker gives up. The second is a command limit: the most commands one run may write. I also expose a read-only count of commands written, because the count is what a user needs to make sense of the give-up error and to tune the limit. The names users call are setTransitionTimeout, getTransitionTimeout, setMaxCommands, getMaxCommands and getCommandsSent.

I considered measuring the timeout from the moment a command is written. But the worker can start while some other client's transition is already in progress, and it then waits in the same branch before sending anything. Measuring from the first pass that sees an unfinished status covers both cases with one mechanism. So run() keeps a local wait_start, -1 while no unfinished transition is being watched. The not-done branch sets it to the current time on first entry and compares now - wait_start against transition_timeout on every later pass. Any pass that sees OK or ERROR resets it to -1, so each transition gets its own budget. The check comes before the sleep. A timeout of 5000 therefore ends the loop at the first poll where at least 5000 ms have passed since the status was first seen unfinished. With 300 ms polls, that is at most about one interval late.

The command limit is checked immediately before the write. That is after NextCommad has produced a valid command and after the last Interrupted check, so the order of the existing failures stays the same. If max_commands is positive and commands_sent has already reached it, the loop stops with an error naming the count, the last read state and the target. The counter goes up only after set_data reports success, so a failed write is not counted. commands_sent is reset at the very top of run(), which means the count read after an early read failure is zero and not left over from the previous run. A target changed through setToState while the worker runs does not reset the count, because it is still the same run. That matches the limit's purpose of capping one worker's total effort.

I could have detected stalls more cleverly, for example by noticing the same command sent twice from the same state. That risks false alarms, though. Right after a write the status may still read OK from before, and the loop can legitimately send the same command twice. A plain count is predictable and easy to explain, and the user chooses how generous to be.

For the example of a timeout of 5000 and a target of RUN while the machine sits in PROGRESS after PREPARE was sent from READY: today the thread prints HERE 3 about every 300 ms forever, error stays empty and ifRunnig stays true. With the change, the first unfinished poll records the time. Once at least 5000 ms have passed, stop becomes true and error becomes "Timeout: transition to RUN still PROGRESS in state READY after" followed by the elapsed milliseconds and "ms". The state in that message is the last one read, which is the state before the command. That is the honest thing to report, since the state is not re-read while waiting.

For the example of a command limit of 10 with a machine that returns to ERROR after every INITIALIZE and a target of CONFIGURED: today INITIALIZE is written endlessly. With the change, the first ten writes go out. On the next pass commands_sent is 10, and the loop ends with "Gave up after 10 commands: state ERROR did not reach CONFIGURED". getCommandsSent then returns 10.

For the status crash: a status of 7 today throws from the array index and leaves the object permanently busy. With status_toa the name is INVALID, the branch treats it as unfinished and waits. With a timeout set, the run ends with "Timeout: ... still INVALID ...", and the usual exit path clears timeThread so a later setToState can start a fresh worker. Without a timeout it keeps polling, which is still stoppable through stopTransition, unlike today's dead thread. Integer.parseInt on a non-numeric reply can still throw. That is a separate problem I leave alone here.

The sleep interval becomes a named constant with the same 300 ms value, so the comment and the code can refer to one number. The sleep call itself keeps the existing form through timeThread. The new fields are volatile because the setters are meant to be called from the caller's thread while the worker reads them on every pass. I do not touch the existing shared fields such as stop; that would be a wider change than this one. Java initialises the new fields to zero, which is the "off" value. The constructors therefore need no change, and the default behaviour with no limits set is exactly what it is today.

The comments need updating where they become false: the header listing the ways the worker finishes, the note on the waiting branch that describes the 300 ms polling, and the remark about the status name lookup. Everything else, including the existing error texts, the Interrupted handling, NextCommad and the getters, stays as it is.

A test should pin down several things. With both limits at zero, a remote that eventually reaches the target ends with an empty error, exactly as now. A status stuck at PROGRESS with a small timeout ends the run with the timeout error, and ifRunnig becomes false. Elapsed time is counted per transition, so several short transitions each under the limit do not add up to a timeout. A machine cycling through ERROR stops at exactly max_commands written commands. A status of 5 no longer kills the thread. And getCommandsSent is zero again at the start of the next run.

@@ -5,9 +5,11 @@
  * the command that moves the current state one step toward the target. A caller names the target
  * with setToState, which starts a background thread running run(). That thread reads the
  * properties, waits while a transition is in progress, writes the next command, and repeats until
- * the target is reached, a read or write fails, or stop is set. The fields stop, final_state,
- * error, state, status and command are shared between that thread and the callers of the getters
- * and control methods.
+ * the target is reached, a read or write fails, a transition stays unfinished longer than the
+ * transition timeout, the command limit is used up, or stop is set. Both limits are off (zero or
+ * less) unless a caller sets them. The fields stop, final_state, error, state, status, command
+ * and the limits are shared between that thread and the callers of the getters and control
+ * methods.
  */
 package daq;
 
@@ -58,6 +60,27 @@
      * Empty after the target is reached, otherwise the reason run() ended.
      */
     private String error;
+    /**
+     * Longest time in milliseconds that one transition may stay unfinished (status neither OK nor
+     * ERROR) before run() stops with a timeout error; zero or less means wait without limit. The
+     * time is counted from the first poll that sees the transition unfinished.
+     */
+    private volatile long transition_timeout;
+    /**
+     * Most commands one run() may write before it gives up; zero or less means no limit. This
+     * keeps a machine that keeps falling back, e.g. into ERROR and out again through INITIALIZE,
+     * from being driven around forever.
+     */
+    private volatile int max_commands;
+    /**
+     * Commands written successfully by the current or the last run(); reset when run() starts and
+     * not reset when setToState changes the target of a running worker.
+     */
+    private volatile int commands_sent;
+    /**
+     * Pause in milliseconds between status polls while a transition is unfinished.
+     */
+    private static final long POLL_INTERVAL = 300;
     
     /**
      * Transition-status codes; each value is the index of its name in TTF2_DAQFSM_STATUSES_ASCII,
@@ -377,6 +400,8 @@
      */
     public void run()
     {
+        commands_sent = 0;
+        
         EqAdr addrState = new EqAdr(state_prop);
         EqAdr addrCommand = new EqAdr(command_prop);
         EqAdr addrWCommand = new EqAdr(wcommand_prop);
@@ -417,6 +442,8 @@
         // The writer and data buffer are created once and reused for every command sent.
         write_prop prop = new write_prop(addrWCommand.show_adr());
         EqData data = new EqData();
+        // Time at which the current unfinished transition was first seen, or -1 while none is.
+        long wait_start = -1;
         
         // Each pass polls status, waits while a transition is running, then reads the state and
         // either finishes or sends one command. final_state is read again on every pass, so
@@ -439,16 +466,29 @@
                 break;
             } else status = Integer.parseInt(out);
             if(stop) {error = "Interrupted";System.out.println("HERE 2"); continue;}
-            // The integer status is turned into its name before the test; while it is not OK or
-            // ERROR the thread sleeps 300 ms and polls again, and an interrupt during the sleep
-            // stops the loop.
-            if(!isTransitionDone(TTF2_DAQFSM_STATUSES_ASCII[status])){
+            // The integer status is turned into its name by status_toa, so a code outside the
+            // table reads as INVALID and counts as unfinished instead of ending the thread with an
+            // exception. While it is not OK or ERROR the thread sleeps 300 ms and polls again, and
+            // an interrupt during the sleep stops the loop. With a transition timeout set, the
+            // loop ends with a timeout error once the wait has lasted that many milliseconds.
+            if(!isTransitionDone(status_toa(status))){
+                long now = System.currentTimeMillis();
+                if(wait_start < 0) wait_start = now;
+                if(transition_timeout > 0 && now - wait_start >= transition_timeout){
+                    stop = true;
+                    error = "Timeout: transition to " + final_state + " still " +
+                            status_toa(status) + " in state " + state + " after " +
+                            (now - wait_start) + " ms";
+                    break;
+                }
                 try{
-                    timeThread.sleep(300);
+                    timeThread.sleep(POLL_INTERVAL);
                     System.out.println("HERE 3");
                 }catch(InterruptedException ex){stop = true;}
                 continue;
             }
+            // The transition has finished, so the next unfinished one gets its own time budget.
+            wait_start = -1;
             
             out = readState.get_data_string();
             if(out == null) {
@@ -475,8 +515,16 @@
                 break;
             }
             if(stop) {error = "Interrupted";System.out.println("HERE 6"); continue;}
+            // With a command limit set, a run that has already written max_commands commands
+            // without reaching final_state gives up instead of sending another one.
+            if(max_commands > 0 && commands_sent >= max_commands){
+                stop = true;
+                error = "Gave up after " + commands_sent + " commands: state " + state +
+                        " did not reach " + final_state;
+                break;
+            }
             // The command is sent as its integer code, and a true return from set_data is treated
-            // as a failed write.
+            // as a failed write; only successful writes are counted.
             data.init();
             data.set(ncom);
             if(prop.set_data(data)) {
@@ -484,6 +532,7 @@
                 error = "Failed to send command to " + prop.get_addr();
                 break;
             }
+            ++commands_sent;
             // Reads the ASCII command back after the write so getCommand shows what the machine
             // now reports.
             out = readCommand.get_data_string();
@@ -507,6 +556,26 @@
     public String getCommand() {return command;}
     
     /**
+     * Sets the longest time in milliseconds one transition may stay unfinished before the worker
+     * stops with a timeout error; zero or less waits without limit. A running worker uses the new
+     * value at its next poll.
+     */
+    public void setTransitionTimeout(long ms) {transition_timeout = ms;}
+    public long getTransitionTimeout() {return transition_timeout;}
+    
+    /**
+     * Sets how many commands one run may write before it gives up with an error; zero or less
+     * means no limit. A running worker uses the new value before its next write.
+     */
+    public void setMaxCommands(int n) {max_commands = n;}
+    public int getMaxCommands() {return max_commands;}
+    
+    /**
+     * Number of commands written successfully by the current or the last run.
+     */
+    public int getCommandsSent() {return commands_sent;}
+    
+    /**
      * Only sets the flag; the worker notices it at its next check, and a command already written
      * is not undone.
      */
